Boundary gaps between the front and back halves are only found when the selected fold lies on one particular side of the boundary. Across columns, a fold whose right edge is on the boundary is found, but one whose left edge is on it is not. Across rows, only a fold whose top edge is on the boundary is found. From the other side the Set Gap button stays disabled, although the same boundary gap is involved.

The button also stays disabled for a multi-fold selection whose folds are not adjacent to each other, even when one of them touches the boundary.

Both sides should be treated alike, and the button should be enabled whenever the gap search would find a gap.

The front/back boundary test lives in two pairs of places today. In `addXGapList_FrontBack` the fold is matched only when its exclusive right edge, `bounds1.width`, equals `getPageCellArray().x - bounds1.width`. In other words, the right edge must sit exactly at half the column count. `addYGapList_FrontBack` matches only when the top edge `bounds1.y` equals `getPageCellArray().y - bounds1.y`. The single-fold branch of `enabled()` repeats both tests on unconverted bounds, computing `x + width` for the right edge. So on the X axis only folds to the left of the boundary are recognised. On the Y axis only folds whose top edge lies on the boundary are recognised, which are the folds below it in screen coordinates.

There is no reason for this asymmetry in the data. The boundary gap index is the same whichever side the selected fold is on. Its mirror range on the other side can be built just as easily in either direction.

Take 8 columns with `getDisabledArea()` equal to 1. A fold at x=2 with width 2 becomes x=2..4 after conversion, 8-4 is 4, and today that gives gap index 3 with partner range 4..6. A fold at x=4 with width 2, which is the mirror of the first, becomes 4..6, and 8-6 is 2, which is not 6. No gap is recorded, and in `enabled()` 8-(4+2)=2 is not 6 either, so the button is disabled. Rows behave the same way. With 6 rows and area 2, a fold y=3..5 is found with gap 2. A fold y=1..3 gives 6-1=5, which is not 1, so it is not found, although its bottom edge lies exactly on the boundary at row 3.

The multi-fold path of `enabled()` has a related gap. When more than one fold is selected it returns `isOverLapedFolds(selectFolds)` and never looks at the boundary. Yet `calcTargetGap` calls the front/back helpers for every fold regardless of adjacency. For a selection of two non-adjacent folds, one of which is x=2..4 in 8 columns, the gap search would record a FRONTBACK gap at index 3, but the button never enables. The header of the class says `enabled()` uses the same tests as the gap search. Today that is only partly true.

I want one definition of "this converted range touches the front/back boundary" that both the gap search and the button state use. That definition should return the gap it implies. I am adding two private factory methods, one per axis, that take a range with exclusive right and bottom edges and the `PageCellModel`. Each returns a `TargetGapInfo` of type FRONTBACK, or null when the area value does not match or the range touches neither side of the boundary.

The factory does not look at the member lists. `addXGapList_FrontBack` and `addYGapList_FrontBack` become thin wrappers that call it and add the result only if `getTargetGapInfoX` or `getTargetGapInfoY` finds nothing at that index. Duplicate suppression therefore stays where it was. `enabled()` can call the same factories without touching the lists, which are per-invocation state of `actionPerformed`.

The alternative the code itself suggests is to add a second `if` inside each existing method, and another pair of conditions to the single-fold branch of `enabled()`. That would leave four copies of the arithmetic: two converted, two unconverted. That arithmetic already differs in form, since `enabled()` computes `bounds1.x + bounds1.width` while the helpers read `bounds1.width` directly. A shared factory removes the risk of the two tests disagreeing.

For the X axis, the existing case stays first. When `bounds1.width == columnNum - bounds1.width`, the gap index is `bounds1.width - 1` and the partner runs from `bounds1.width` to `bounds1.width + (bounds1.width - bounds1.x)`, exactly as today. The new case is `bounds1.x == columnNum - bounds1.x`, a fold whose left edge sits on the boundary. The gap index is `bounds1.x - 1` and the partner is the equally wide block to the left, from `bounds1.x - (bounds1.width - bounds1.x)` to `bounds1.x`.

The Y axis mirrors this. The existing top-edge case keeps its index `bounds1.y - 1` and its partner above. The new bottom-edge case uses `bounds1.height == rowNum - bounds1.height`, index `bounds1.height - 1`, and the partner from `bounds1.height` to `bounds1.height + (bounds1.height - bounds1.y)`.

With the new lines, the 8-column fold 4..6 gives gap 3 with partner 2..4, which is the same gap index as its mirror fold. The 6-row fold 1..3 gives gap 2 with partner 3..5.

The partner never leaves the sheet. For the left-edge case, `bounds1.width` is at most the column count, so `bounds1.width - bounds1.x` is at most `columnNum - bounds1.x`, which equals `bounds1.x`. The partner's start is therefore not negative. For the bottom-edge case, `bounds1.height - bounds1.y` is at most `bounds1.height`, so the partner ends at most at twice `bounds1.height`, which is the row count.

An odd count still never matches, as today. With 7 columns and fold 2..4, 7-4=3 is not 4 and 7-2=5 is not 2. A fold that straddles the boundary also matches neither case: with 8 columns and fold 3..5, 8-5=3 and 8-3=5.

In the right-side case `bounds1` is the fold and `bounds2` lies to its left. That order differs from the left-side case. The center-distance calculation probably just sums both ranges' cells and inner gaps, so the order should not matter, but that is worth confirming against `getFoldCenterDistance`. To keep this clear, I update the comment on `TargetGapInfo` to describe the FRONTBACK second range as the fold's mirror across the boundary. I also update the FRONTBACK type description and the `calcTargetGap` comment to say the fold may lie on either side.

`enabled()` is reshaped around the factories. When `selectFolds` is not null, it converts each fold's bounds exactly as `calcTargetGap` does and returns true if either factory yields a gap. Only after that does it fall back to `isOverLapedFolds` for two or more folds. A single fold that touches neither side leaves both checks false, and the method still ends with `return false`. The conversion relies on `getBounds()` returning a fresh rectangle. That is probably so, since `calcTargetGap` and `isOverLapedFolds` already mutate what it returns.

As a side effect, the old `else if (selectFolds.length == 1)` branch, which dereferenced `selectFolds` even after the null check had failed, goes away. The array is now only read inside the non-null block.

Callers see two differences. The Set Gap button now enables for single folds on the other side of the boundary, and for multi-fold selections in which some fold touches the boundary even though no pair is adjacent. For those selections the dialog now receives FRONTBACK gaps it previously never saw. Nothing else in `actionPerformed`, `setTargetGap` or `setDefaultGapWidth` needs to change, because they already handle FRONTBACK entries generically by index and type. `getInitGapType`, `setInitGapType` and the cell-size setters are untouched.

A test should cover 8 columns with area 1 and check folds 2..4 and 4..6 both yield index 3 with the expected partner ranges. It should likewise check 6 rows with area 2 for folds 3..5 and 1..3 yielding index 2. It should assert that a 7-column sheet, a straddling fold, and an area value of 0 yield nothing. For `enabled()` it should pin a two-fold, non-adjacent selection with one fold on the boundary to true, and the same selection moved off the boundary to false.

@@ -218,7 +218,8 @@
 
             // 表・裏の処理追加
             addXGapList_FrontBack(bounds1, pageCellModel);
-            // Boundary gaps are checked for every fold, even if it touches no other selected fold.
+            // Boundary gaps are checked for every fold, on whichever side of the boundary it lies,
+            // even if it touches no other selected fold.
             addYGapList_FrontBack(bounds1, pageCellModel);
 
             // 残り
@@ -349,30 +350,56 @@
      */
     private void addXGapList_FrontBack(Rectangle bounds1, PageCellModel pageCellModel) {
 
-        // Only applies when getDisabledArea() is 1; bounds1 must already hold its right edge in
-        // width.
+        // bounds1 must already hold its right edge in width; the fold may lie on either side of
+        // the boundary, and an index already in the list is not added twice.
+        TargetGapInfo frontBackGapInfo = createFrontBackGapInfoX(bounds1, pageCellModel);
+
+        if ((frontBackGapInfo != null) && (getTargetGapInfoX(frontBackGapInfo.getTargetIndex()) == null)) {
+            mTargetGapXList.add(frontBackGapInfo);
+        }
+
+    }
+
+    /**
+     * 指定範囲がX方向の表裏の境界に接している場合、その隙間の情報を作成する<br>
+     * Only applies when getDisabledArea() is 1. bounds1 must hold its right edge in width. With 8
+     * columns, x=2..4 gives gap 3 with the mirror x=4..6, and x=4..6 gives the same gap 3 with the
+     * mirror x=2..4. The member lists are not read or changed.
+     *
+     * @param bounds1
+     *            選択範囲
+     * @param pageCellModel
+     * @return 境界の隙間、接していない場合はnull
+     */
+    private TargetGapInfo createFrontBackGapInfoX(Rectangle bounds1, PageCellModel pageCellModel) {
+
         if (pageCellModel.getDisabledArea() != 1) {
-            return;
-        }
-
-        // The condition holds when the fold's right edge is exactly at half the column count: with
-        // 8 columns and a fold x=2..4, 8-4 equals 4.
-        int xBackIndex = pageCellModel.getPageCellArray().x - bounds1.width;
-
-        if ((bounds1.width == xBackIndex) && (getTargetGapInfoX(bounds1.width - 1) == null)) {
-            // 表裏の境界をまたぐ反対側の範囲
-            Rectangle bounds2 = new Rectangle();
+            return null;
+        }
+
+        int columnNum = pageCellModel.getPageCellArray().x;
+
+        // 表裏の境界をまたぐ反対側の範囲
+        Rectangle bounds2 = new Rectangle();
+        bounds2.y = bounds1.y;
+        bounds2.height = bounds1.height;
+
+        int gapIndex;
+        if (bounds1.width == columnNum - bounds1.width) {
+            // 境界の左側に接している場合: the right edge is at half the column count
+            gapIndex = bounds1.width - 1;
             bounds2.x = bounds1.width;
-            bounds2.y = bounds1.y;
-            // Builds the mirror image of the fold on the other side of the boundary; for x=2..4
-            // that is x=4..6, and the gap index is 3.
             bounds2.width = bounds1.width + (bounds1.width - bounds1.x);
-            bounds2.height = bounds1.height;
-
-            mTargetGapXList.add(new TargetGapInfo(bounds1.width - 1, bounds1, bounds2,
-                    TargetGapInfo.GAPINFOTYPE_FRONTBACK));
-        }
-
+        } else if (bounds1.x == columnNum - bounds1.x) {
+            // 境界の右側に接している場合: the left edge is at half the column count
+            gapIndex = bounds1.x - 1;
+            bounds2.x = bounds1.x - (bounds1.width - bounds1.x);
+            bounds2.width = bounds1.x;
+        } else {
+            return null;
+        }
+
+        return new TargetGapInfo(gapIndex, bounds1, bounds2, TargetGapInfo.GAPINFOTYPE_FRONTBACK);
     }
 
     /**
@@ -383,30 +410,56 @@
      */
     private void addYGapList_FrontBack(Rectangle bounds1, PageCellModel pageCellModel) {
 
-        // Only applies when getDisabledArea() is 2; unlike the X case, the test uses the fold's
-        // top edge, not its bottom edge.
+        // bounds1 must already hold its bottom edge in height; the fold may lie on either side of
+        // the boundary, and an index already in the list is not added twice.
+        TargetGapInfo frontBackGapInfo = createFrontBackGapInfoY(bounds1, pageCellModel);
+
+        if ((frontBackGapInfo != null) && (getTargetGapInfoY(frontBackGapInfo.getTargetIndex()) == null)) {
+            mTargetGapYList.add(frontBackGapInfo);
+        }
+
+    }
+
+    /**
+     * 指定範囲がY方向の表裏の境界に接している場合、その隙間の情報を作成する<br>
+     * Only applies when getDisabledArea() is 2. bounds1 must hold its bottom edge in height. With 6
+     * rows, y=3..5 gives gap 2 with the mirror y=1..3, and y=1..3 gives the same gap 2 with the
+     * mirror y=3..5. The member lists are not read or changed.
+     *
+     * @param bounds1
+     *            選択範囲
+     * @param pageCellModel
+     * @return 境界の隙間、接していない場合はnull
+     */
+    private TargetGapInfo createFrontBackGapInfoY(Rectangle bounds1, PageCellModel pageCellModel) {
+
         if (pageCellModel.getDisabledArea() != 2) {
-            return;
-        }
-
-        // The condition holds when the fold's top edge is at half the row count: with 6 rows and a
-        // fold y=3..5, 6-3 equals 3, giving gap index 2.
-        int yBackIndex = pageCellModel.getPageCellArray().y - bounds1.y;
-
-        if ((bounds1.y == yBackIndex) && (getTargetGapInfoY(bounds1.y - 1) == null)) {
-            // 表裏の境界をまたぐ反対側の範囲
-            Rectangle bounds2 = new Rectangle();
-            bounds2.x = bounds1.x;
-            // The partner range is the equally tall block directly above the boundary, here rows
-            // 1..3.
+            return null;
+        }
+
+        int rowNum = pageCellModel.getPageCellArray().y;
+
+        // 表裏の境界をまたぐ反対側の範囲
+        Rectangle bounds2 = new Rectangle();
+        bounds2.x = bounds1.x;
+        bounds2.width = bounds1.width;
+
+        int gapIndex;
+        if (bounds1.y == rowNum - bounds1.y) {
+            // 境界の下側に接している場合: the top edge is at half the row count
+            gapIndex = bounds1.y - 1;
             bounds2.y = bounds1.y - (bounds1.height - bounds1.y);
-            bounds2.width = bounds1.width;
             bounds2.height = bounds1.y;
-
-            mTargetGapYList.add(new TargetGapInfo(bounds1.y - 1, bounds1, bounds2,
-                    TargetGapInfo.GAPINFOTYPE_FRONTBACK));
-        }
-
+        } else if (bounds1.height == rowNum - bounds1.height) {
+            // 境界の上側に接している場合: the bottom edge is at half the row count
+            gapIndex = bounds1.height - 1;
+            bounds2.y = bounds1.height;
+            bounds2.height = bounds1.height + (bounds1.height - bounds1.y);
+        } else {
+            return null;
+        }
+
+        return new TargetGapInfo(gapIndex, bounds1, bounds2, TargetGapInfo.GAPINFOTYPE_FRONTBACK);
     }
 
     /**
@@ -876,26 +929,25 @@
 
             PageCellModel pageCellModel = selectPanel.getPageCellModel();
 
-            // 2つ以上の場合
-            if (selectFolds != null && selectFolds.length > 1) {
-                // With two or more folds, at least one pair must be adjacent.
-                return isOverLapedFolds(selectFolds);
-            } else if (selectFolds.length == 1) {
-                // 表裏の境界に接している場合
-                Rectangle bounds1 = selectFolds[0].getBounds();
-                // Here bounds1 is not converted, so the right edge is x + width; the tests match
-                // addXGapList_FrontBack and addYGapList_FrontBack, checking the right edge at half
-                // the columns for value 1 and the top edge at half the rows for value 2.
-                if (pageCellModel.getDisabledArea() == 1) {
-                    int xBackIndex = pageCellModel.getPageCellArray().x - (bounds1.x + bounds1.width);
-                    if ((bounds1.x + bounds1.width) == xBackIndex) {
+            if (selectFolds != null) {
+                // 表裏の境界に接している折りがある場合
+                for (int selectFoldNum = 0; selectFoldNum < selectFolds.length; selectFoldNum++) {
+                    // Edges are converted as in calcTargetGap, so the boundary test is the one the
+                    // gap search uses; a fold on either side of the boundary counts.
+                    Rectangle bounds1 = selectFolds[selectFoldNum].getBounds();
+                    bounds1.width = bounds1.width + bounds1.x;
+                    bounds1.height = bounds1.height + bounds1.y;
+                    if ((createFrontBackGapInfoX(bounds1, pageCellModel) != null)
+                            || (createFrontBackGapInfoY(bounds1, pageCellModel) != null)) {
                         return true;
                     }
-                } else if (pageCellModel.getDisabledArea() == 2) {
-                    int yBackIndex = pageCellModel.getPageCellArray().y - bounds1.y;
-                    if (bounds1.y == yBackIndex) {
-                        return true;
-                    }
+                }
+
+                // 2つ以上の場合
+                if (selectFolds.length > 1) {
+                    // With two or more folds and none on the boundary, at least one pair must be
+                    // adjacent.
+                    return isOverLapedFolds(selectFolds);
                 }
             }
         }
@@ -912,7 +964,7 @@
 
         /**
          * FRONT marks a gap between selected folds, BACK its mirrored counterpart, and FRONTBACK a
-         * gap on the boundary next to a single fold.
+         * gap on the front/back boundary next to a single fold, on either side of it.
          */
         public static final int GAPINFOTYPE_FRONT = 0;
         public static final int GAPINFOTYPE_BACK = 1;
@@ -922,7 +974,9 @@
         private int TargetIndex = 0;
         /**
          * Ranges stored with exclusive right and bottom edges; BACK entries reuse the FRONT pair's
-         * ranges, and a FRONTBACK entry's second range is built from the fold.
+         * ranges, and a FRONTBACK entry's second range is the fold's mirror on the other side of
+         * the boundary, which lies left of or above the fold when the fold is the right or lower
+         * half.
          */
         private Rectangle bounds1;
         private Rectangle bounds2;
